The final signal from the source is always passed to the scheduler for immediate replay, so a caller who wants the result to reach the downstream observer some time after it arrives has to build that wait elsewhere. Let callers choose, when constructing the operator, how long delivery is held back on its scheduler. Values and completion should wait. Errors should wait only if the caller asks for it, because a failure is often wanted promptly. Disposing should cancel a delivery the scheduler is still holding. Existing construction must behave exactly as it does today.

Today all three terminal callbacks do the same thing. onSuccess stores the value, onError stores the throwable, onComplete stores nothing, and each then calls scheduler.scheduleDirect(this) and puts the returned disposable in the slot with DisposableHelper.replace. The operator already owns the moment between a signal arriving and that signal being replayed, but it gives the caller no say over how long that moment lasts.

The cause is simple: the only configuration is a Scheduler, and the only scheduling call is the overload without a time. Scheduler also has a scheduleDirect that takes a delay and a TimeUnit, and it returns a Disposable just as the plain one does. The feature therefore fits the existing design. The signal is already parked in error or value until run picks it up, and a longer stay there needs no new storage and no second task.

The alternative is to leave this class alone and have callers chain a separate delaying stage. That costs another observer and another scheduled task for every subscription, only to stretch a gap this class already has. Sleeping inside run would be worse, since it would hold a worker for the whole wait. Passing the time to the scheduler avoids both.

Errors need a decision. If they always wait, a failure that is already known is hidden for the full delay. If they never wait, a caller who wants every outcome evenly spaced cannot get it. I make it a boolean, delayError, next to the delay and its unit. When it is false, an error still goes through the scheduler, so the thread it is delivered on is chosen as before and only the wait is skipped. Completion follows the value's timing, because for this kind of source it is the normal outcome with nothing to emit.

The three callbacks now differ only in how long they wait, so I route them through one small method, schedule, which takes the time to wait. onSuccess and onComplete pass delay, and onError passes delay or 0L depending on delayError. The choice between the two scheduler overloads, and the replace call, then live in one place. The comment about swapping in the task without disposing the finished upstream disposable moves there too, since it applies to all three signals and not just to success.

Compatibility rests on the zero case. The two-argument constructor of the operator delegates with 0L, TimeUnit.NANOSECONDS and false, and the observer's two-argument constructor does the same, so code that creates either directly still compiles. In schedule, a time of zero still goes to the plain scheduleDirect(this) and not to the timed overload with a zero. A scheduler is free to implement those two methods differently, so always using the timed one could subtly alter existing behaviour.

Take an operator built with just a source and a scheduler, whose source emits "a". Under the present lines, value becomes "a" and scheduleDirect(this) is called. Under the new lines, value becomes "a", schedule(0L) runs, 0 > 0 is false, and scheduleDirect(this) is called again. The resulting disposable goes through replace in both cases. An error or a completion follows the same path with the same result.

Now take one built with 200, TimeUnit.MILLISECONDS and false, which cannot be expressed at present. A value of "a" leads to scheduleDirect(this, 200, MILLISECONDS), so it is due 200 milliseconds after it arrived, not after subscription. An IllegalStateException from the source leads to schedule(0L) and the plain call, so it is replayed as soon as the scheduler allows. With true as the last argument, the same exception takes the timed call with 200 as well.

A negative delay needs no separate rule. The test is strictly greater than zero, so -5 behaves like 0 and means no wait. I prefer that to rejecting it, because the timed overload in the scheduler API also treats non-positive delays as immediate. The constructor's comment says so, so that nobody has to work it out from the comparison.

Cancellation mostly comes for free. Once scheduleDirect has returned, replace makes the waiting task the current disposable, and dispose cancels whatever is current. If the downstream disposes just before replace runs, replace finds the slot already disposed and disposes the new task. The exception is a scheduler that does the waiting on the calling thread inside scheduleDirect, as the trampoline one does. There the task is not in the slot until it has already run, so dispose cannot reach it through the slot. That limit already applies to undelayed work on such a scheduler, and I leave it alone.

One consequence is that the value or error stays referenced by the observer for the whole wait, where until now it was held only until a worker picked it up. That is inherent in delaying a signal. The field comment says run clears each one before delivering it, so nothing lingers after delivery. The header comment should also mention the wait and how errors are treated, since it describes when the replay happens.

Tests should use a scheduler with virtual time, such as TestScheduler. With a 200 millisecond delay, nothing should arrive after advancing 199, and the value should arrive after one more. Completion should match that. An error should arrive after triggering pending work without advancing time when delayError is false, and only at 200 when it is true. Disposing at 100 and then advancing past 200 should deliver nothing. Finally, the two-argument constructor should deliver all three signals without any time passing, which pins the existing behaviour.

@@ -3,9 +3,14 @@
  * arrives (a value, an error or completion) to the downstream observer from a task run on the
  * given scheduler. The observer holds one disposable at a time: first the upstream one, then the
  * scheduled task's. Because of that, dispose cancels whichever of the two is current.
+ *
+ * The task may be held back by a delay that starts when the signal arrives. Values and completion
+ * always wait for it, errors only if delayError is set. Once scheduled, the waiting task is the
+ * current disposable, so dispose also cancels a delivery that is still pending.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.MaybeObserver;
@@ -16,14 +21,32 @@
 
     public final Scheduler scheduler;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
+    public final boolean delayError;
+
     public SingleSubscribeOn2(SingleSource2<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Holds the final signal back for the given delay before replaying it. A delay of zero or less
+     * means no wait. Errors skip the wait unless delayError is true, but still go through the
+     * scheduler.
+     */
+    public SingleSubscribeOn2(SingleSource2<T> source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new SubscribeOnObserver<T>(observer, scheduler));
+        source.subscribe(new SubscribeOnObserver<T>(observer, scheduler, delay, unit, delayError));
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable, Runnable {
@@ -31,6 +54,12 @@
         public final MaybeObserver<? super T> downstream;
 
         public final Scheduler scheduler;
+
+        public final long delay;
+
+        public final TimeUnit unit;
+
+        public final boolean delayError;
 
         /**
          * error and value hold the signal between the upstream callback and run, which clears each
@@ -41,8 +70,15 @@
         public T value;
 
         public SubscribeOnObserver(MaybeObserver<? super T> actual, Scheduler scheduler) {
+            this(actual, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+        }
+
+        public SubscribeOnObserver(MaybeObserver<? super T> actual, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -67,19 +103,33 @@
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            // replace swaps in the scheduled task without disposing the finished upstream one.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delay);
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delayError ? delay : 0L);
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delay);
+        }
+
+        /**
+         * Hands the replay to the scheduler, to run once the given time, counted in unit, is over.
+         */
+        public void schedule(long time) {
+            Disposable task;
+            if (time > 0L) {
+                task = scheduler.scheduleDirect(this, time, unit);
+            } else {
+                // Schedulers may treat the untimed call differently from a timed one with zero.
+                task = scheduler.scheduleDirect(this);
+            }
+            // replace swaps in the scheduled task without disposing the finished upstream one.
+            DisposableHelper.replace(this, task);
         }
 
         @Override
